BlurEffect is hard to read and to check against its documented rule. The per-pixel code packs the distance choice into a cast around a multi-line ternary that tests a bare mode value of 2. The blend weight is a nested ternary on one line, and the same clamp-and-lerp expression is written out four times, once per channel. The parameter reads in apply each repeat the same cast-and-unbox chain. The code should state the rule in plain, named steps, with exactly the same pixels, parameter names and mode values as today.

Today apply blurs the source once per bitmap object and then fills six fields from the effect's parameters. Each read has the shape ((Number) getParameter("...")).floatValue() or .intValue(), repeated six times. filterPixel then measures a distance, turns it into a weight t and blends every channel of the source colour toward the blurred colour by t. The behaviour matches the rule stated at the top of the class. The trouble is how it is written: a reviewer has to untangle the expressions to confirm that it matches.

The distance line is the worst spot. A cast to float wraps a conditional whose branches are two double expressions, and the choice between them hinges on the literal 2 compared with mMode. The comment above it explains mode 2, but nothing in the code gives the value a name. The weight is a two-level nested ternary in a single statement. The return statement repeats clamp(Color.x(color) * (1 - t) + Color.x(blur) * t) four times with only the channel accessor changing. A typo in one channel, such as red(color) paired with green(blur), would be easy to miss.

I want filterPixel to read as the rule reads: compute dx and dy, take the weight of the distance, then mix each channel. The distance moves into a small private method that uses an if on a named constant, MODE_LINE = 2. The weight moves into a method with two early returns in the same order as the ternary. The channel blend becomes a mix(from, to, t) helper that returns clamp of the same float expression. The parameter reads go through two helpers, floatParameter and intParameter, which keep the Number cast in one place. The parameter keys, including the "outter_range" spelling, stay exactly as they are, because whoever sets the parameters (BlurFilter) depends on them.

I also considered folding mode handling into an enum or switch. The mode arrives as a plain number, though, and every value other than 2 means radial distance, so an enum would need a fallback that adds code rather than removing it. A single constant, plus a comment saying that all other values are radial, keeps that fallback visible. I leave out a constant for mode 1 on purpose, since the code never tests for it. Naming it would suggest that mode 1 is checked somewhere.

Pixel values must not shift. The distance method returns (float) of the same double expression in each branch, so the value matches the old cast of the conditional. Math.sqrt still receives the int dx * dx + dy * dy. I deliberately do not switch to Math.hypot, because its result can differ in the last bit. The weight keeps the order "d < mInner first, then d >= mOuter". Consider a badly configured effect where inner is greater than or equal to outer. A distance in [outer, inner) still gives 0 and anything from inner up gives 1, a hard step at inner, exactly as the nested ternary does now. mix multiplies an int by a float, as the inline code does, so clamp gets the same float argument.

Take an example with center (100, 100), rotation 0 and the pixel at (130, 160), so dx is 30 and dy is 60. In mode 2 both versions compute |60 · cos 0 − 30 · sin 0| = 60. With inner 100, t is 0 and the source pixel comes back unchanged. In mode 1 both versions compute sqrt(4500) ≈ 67.08. With inner 50 and outer 100, t ≈ 0.3416. A red channel of 200 in the source and 100 in the blur then gives 200 · 0.6584 + 100 · 0.3416 ≈ 165.84, and both versions hand that same value to clamp.

The comment at the old distance line says "In mode 2". It moves onto the distance method and refers to MODE_LINE, so it stays true. The example comment about inner 100, outer 200 and d 150 moves onto the weight method. I add one sentence there about the inner ≥ outer case, because the early returns make that behaviour visible and it should be stated rather than discovered. The class header still says that filterPixel relies on fields that apply sets, and that remains accurate, since the helpers read the same fields.

Nothing outside the class should notice. BlurFilter obtains the effect by its class name, and the class name, the overridden signatures and the parameter keys do not change. The new methods are private. Their small per-pixel call overhead is acceptable next to the trigonometry that mode 2 already does for every pixel.

A test should pin the equivalence: a few dx and dy pairs in mode 1, mode 2 and an unexpected mode like 0, which must act radially. Add weights at d just below inner, exactly at inner, between the bounds and exactly at outer. Include one case with inner greater than outer to lock in the hard step. Each case should compare the blended ARGB against the old formula written out by hand.

@@ -19,6 +19,10 @@
 // degrees (mode 2); d < inner keeps the pixel, d >= outer takes the blurred one, between they blend
 // linearly. The blurred picture is ZteBitmapUtils' box blur of radius max(width, height) / 80 + 1.
 public class BlurEffect extends Effect {
+    // Value of the "mode" parameter that measures the distance from a line through the centre;
+    // every other value measures the distance from the centre itself.
+    private static final int MODE_LINE = 2;
+
     private Bitmap mSource;
     private int[] mBlurred;
     private float mInner;
@@ -46,12 +50,12 @@
             ByteBuffer.wrap(blur).asIntBuffer().get(mBlurred);
             mSource = source;
         }
-        mInner = ((Number) getParameter("inner_range")).floatValue();
-        mOuter = ((Number) getParameter("outter_range")).floatValue();
-        mCenterX = ((Number) getParameter("center_x")).intValue();
-        mCenterY = ((Number) getParameter("center_y")).intValue();
-        mRotation = Math.toRadians(((Number) getParameter("rotation")).floatValue());
-        mMode = ((Number) getParameter("mode")).intValue();
+        mInner = floatParameter("inner_range");
+        mOuter = floatParameter("outter_range");
+        mCenterX = intParameter("center_x");
+        mCenterY = intParameter("center_y");
+        mRotation = Math.toRadians(floatParameter("rotation"));
+        mMode = intParameter("mode");
         super.apply(srcTexture, width, height, dstTexture);
     }
 
@@ -59,17 +63,44 @@
     protected int filterPixel(int color, int x, int y, int width, int height) {
         int dx = x - mCenterX;
         int dy = y - mCenterY;
-        // In mode 2, |dy cos - dx sin| is the perpendicular distance from the line through the
-        // centre at that angle; any other mode uses the radial distance.
-        float d = (float) (mMode == 2 ? Math.abs(dy * Math.cos(mRotation) - dx * Math.sin(mRotation))
-                : Math.sqrt(dx * dx + dy * dy));
-        // For example, inner 100, outer 200 and d 150 give t = 0.5, an even mix of the two
-        // pictures.
-        float t = d < mInner ? 0 : d >= mOuter ? 1 : (d - mInner) / (mOuter - mInner);
+        float t = weight(distance(dx, dy));
         int blur = mBlurred[y * width + x];
-        return Color.argb(clamp(Color.alpha(color) * (1 - t) + Color.alpha(blur) * t),
-                clamp(Color.red(color) * (1 - t) + Color.red(blur) * t),
-                clamp(Color.green(color) * (1 - t) + Color.green(blur) * t),
-                clamp(Color.blue(color) * (1 - t) + Color.blue(blur) * t));
+        return Color.argb(mix(Color.alpha(color), Color.alpha(blur), t),
+                mix(Color.red(color), Color.red(blur), t),
+                mix(Color.green(color), Color.green(blur), t),
+                mix(Color.blue(color), Color.blue(blur), t));
+    }
+
+    // In MODE_LINE, |dy cos - dx sin| is the perpendicular distance from the line through the
+    // centre at that angle; any other mode uses the radial distance.
+    private float distance(int dx, int dy) {
+        if (mMode == MODE_LINE) {
+            return (float) Math.abs(dy * Math.cos(mRotation) - dx * Math.sin(mRotation));
+        }
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // For example, inner 100, outer 200 and d 150 give t = 0.5, an even mix of the two
+    // pictures. The inner check comes first, so when inner >= outer the step is sharp at inner.
+    private float weight(float d) {
+        if (d < mInner) {
+            return 0;
+        }
+        if (d >= mOuter) {
+            return 1;
+        }
+        return (d - mInner) / (mOuter - mInner);
+    }
+
+    private int mix(int from, int to, float t) {
+        return clamp(from * (1 - t) + to * t);
+    }
+
+    private float floatParameter(String name) {
+        return ((Number) getParameter(name)).floatValue();
+    }
+
+    private int intParameter(String name) {
+        return ((Number) getParameter(name)).intValue();
     }
 }
